A saved route keeps its origins and destinations in numbered slots, any of which may be blank, and its cargo types, car lengths and car types as name-and-id entries that may be missing altogether. Any screen that searches for goods along a route has to test each slot and walk each list by hand just to obtain plain codes and ids. The route record should be able to hand over, for each of these five criteria, just the values that are filled in, in their stored order, and nothing when there are none. Existing accessors and the stored form stay as they are.

The record exposes a route's places one slot at a time. Around the origin and destination accessors there are only plain getters and setters: setOrigin3Name stores what it is given, getDestination1 returns destination1, and nothing there answers the question a search really asks, which is what codes this route has. The three choice lists have the same gap. setCargoTypes, setCarLongs and setCarTypes each store the reference they receive, and no method beside them yields just the ids.

That pushes the collecting work outwards. In TaskLooksGoodsActivity the code checks getOrigin2 and getDestination2 for emptiness before using them, adds getOrigin3 to a list of sender city codes, and calls size() directly on getCarLongs. The object there is probably this record or one of the same shape. Either way, it shows the form in which the data is wanted: flat lists of strings with the blanks left out.

I want one answer per criterion, so I add five methods: originCodes, destinationCodes, cargoTypeIds, carLongIds and carTypeIds. Each returns a List of String. The first two look at three slots in numeric order, and the other three walk their list in the order it is held. Order matters because the first place is probably the main one, and a caller should not find its route rearranged.

The rule for what counts as filled in should exist once, so all five go through a small private helper, addIfFilled, which adds a value only when it is neither null nor the empty string. If each method carried its own test, the origin and destination versions could drift apart. I keep the test to exactly those two cases. A string holding a single space is still added, because deciding that such a code is invalid would be validation, and this class makes no attempt at that.

Take a route with origin1 "320100", origin2 "" and origin3 "330100". Today a caller calls three getters, receives those three strings, and has to discard the middle one itself. With the new method, originCodes returns a list of two elements, "320100" then "330100". If all three slots are null or empty, it returns a list of size 0, so a loop over the result simply does nothing.

Now the car lengths. If setCarLongs receives null, the field holds null, and code that asks the stored list for its size fails with a NullPointerException. carLongIds checks the field first and returns an empty list in that case. With two entries whose ids are "3" and "5", it returns "3" and "5" in that order. If the second entry has a null id instead, the result holds only "3", because the helper applies the same rule to ids as to place codes.

One alternative is to make the existing list getters return an empty list in place of null. That would be a visible change for anyone who tells a missing list from an empty one, and it would still leave the id extraction and the slot checks to every caller. Adding methods next to the getters leaves every present result alone, which I prefer for a record that several screens share.

Another option is to keep ready-made code lists in fields and refresh them from the setters. I reject that because the choice lists are stored by reference: someone can add an entry to the list after passing it in, and a stored copy of the ids would then be stale. Computing on each call costs a handful of string checks at the slots and one short loop per list, which is nothing for data of this size. It also means no new field, so nothing about how the record is written out or read back has to change.

The names deliberately lack the get prefix. Some mapping libraries treat every public getter as a property, and if such a library ever serialises this record, a method called getOriginCodes would slip an extra key into the output. Whether that happens in this program still has to be checked, but avoiding the prefix costs nothing and removes the question. I put that reason in the comment on originCodes so that nobody tidies the name later.

Each call builds a new ArrayList, so a caller may append to or sort the result without touching the route. That is worth having, since a search screen may well merge these codes with others of its own. I do not remove duplicates: if the same code sits in two slots, it appears twice, exactly as a hand-written collection would give it. I also do not guard against a null element inside one of the choice lists. Calling getId on it fails, as it would for any caller that reads the entries directly, and hiding a broken entry is a separate decision.

The only supporting change is the import of ArrayList next to the existing List import. The existing getters and setters keep their signatures and bodies, so screens that read a name or a code from the record keep compiling and get what they get now. Moving the search screen over to the new methods can follow separately; nothing forces it to happen at the same time.

A test should pin the skipping and the order together: a gap in the middle slot, a gap in the first, and all three blank, for origins and for destinations, so that a slip between the two sets of fields shows up. For the lists it should cover null, empty, several entries and an entry with an empty id, once per criterion. One more check should append to a returned list, call the method again and expect the second result to be unaffected. Creating an instance probably involves a Parcel, so these tests may need an Android environment.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -235,6 +236,18 @@
         this.origin3Name = origin3Name;
     }
 
+    /**
+     * Origin codes that are filled in, in slot order; empty if there are none. Named without a
+     * "get" prefix so that getter-based mapping does not take it for a stored property.
+     */
+    public List<String> originCodes() {
+        List<String> codes = new ArrayList<>();
+        addIfFilled(codes, origin1);
+        addIfFilled(codes, origin2);
+        addIfFilled(codes, origin3);
+        return codes;
+    }
+
     public String getDestination1() {
         return destination1;
     }
@@ -283,6 +296,17 @@
         this.destination3Name = destination3Name;
     }
 
+    /**
+     * Destination codes that are filled in, in slot order; empty if there are none.
+     */
+    public List<String> destinationCodes() {
+        List<String> codes = new ArrayList<>();
+        addIfFilled(codes, destination1);
+        addIfFilled(codes, destination2);
+        addIfFilled(codes, destination3);
+        return codes;
+    }
+
     public String getOriginName() {
         return originName;
     }
@@ -365,6 +389,19 @@
     }
 
     /**
+     * Ids of the cargo types in list order, without blank ids; empty if the list is null.
+     */
+    public List<String> cargoTypeIds() {
+        List<String> ids = new ArrayList<>();
+        if (cargoTypes != null) {
+            for (CargoTypesBean cargoType : cargoTypes) {
+                addIfFilled(ids, cargoType.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * May return null; no default list is created.
      */
     public List<CarLongsBean> getCarLongs() {
@@ -376,6 +413,19 @@
     }
 
     /**
+     * Ids of the car lengths in list order, without blank ids; empty if the list is null.
+     */
+    public List<String> carLongIds() {
+        List<String> ids = new ArrayList<>();
+        if (carLongs != null) {
+            for (CarLongsBean carLong : carLongs) {
+                addIfFilled(ids, carLong.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Same as the other list getters: no lazy default.
      */
     public List<CarTypesBean> getCarTypes() {
@@ -384,6 +434,28 @@
 
     public void setCarTypes(List<CarTypesBean> carTypes) {
         this.carTypes = carTypes;
+    }
+
+    /**
+     * Ids of the car types in list order, without blank ids; empty if the list is null.
+     */
+    public List<String> carTypeIds() {
+        List<String> ids = new ArrayList<>();
+        if (carTypes != null) {
+            for (CarTypesBean carType : carTypes) {
+                addIfFilled(ids, carType.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The one rule for what counts as filled in: neither null nor the empty string.
+     */
+    private static void addIfFilled(List<String> target, String value) {
+        if (value != null && !value.isEmpty()) {
+            target.add(value);
+        }
     }
 
     /**
